The crop frame on the picture-cutting screen is always as large as the picture's short side, and it can only be dragged. The user cannot choose a smaller part of the picture. For a square picture the frame covers everything, so nothing can be cropped at all. The user should be able to shrink or grow the square with a two-finger pinch. It should stay square, inside the picture, and no smaller than a sensible finger-sized minimum. Dragging must keep working, and the frame must not jump when one of the fingers lifts.

Today CropView sets the frame exactly once per layout, in fit. It computes side as the smaller of bw and bh and centres a square of that size in shown. After that, onTouchEvent only calls frame.offset, clamped so the frame stays inside shown. Nothing ever changes the frame's width. The crop therefore always spans the bitmap's full short side. Take the example in fit: a 1000x500 bitmap in a 400x600 view gives shown 0..400 by 200..400 and frame 100..300 by 200..400. In crop, s is 2.5, so src is 250..750 by 0..500. The user can slide that window sideways but never get less than 500 source pixels tall.

For a square picture the limitation is total. An 800x800 bitmap in the same 400x600 view gives scale min(0.5, 0.75) = 0.5 and shown 0..400 by 100..500. Side is 400, so frame equals shown. Both clamps in onTouchEvent then allow a delta of 0 in every direction. The drag does nothing, and the saved crop is the whole picture scaled to width pixels. For a feature whose only purpose is choosing part of a picture, that is the gap to close.

A pinch is the gesture users expect for this on a touch screen. I prefer it to corner handles. Handles would need hit-testing, drawing and a separate drag mode, while a pinch needs only the spread between two pointers. It also leaves the existing one-finger drag exactly as it is. I also rejected an intent extra for a fixed frame size: the caller cannot know which part of the user's picture matters, so the size has to be chosen on screen.

The present handler compares event.getAction() with ACTION_MOVE. That is fine for moves, because moves carry no pointer index. A second finger going down arrives as ACTION_POINTER_DOWN, with the pointer index packed into the high bits of getAction(). So the handler has to switch on getActionMasked() to tell the cases apart. On ACTION_POINTER_DOWN I record lastSpan, the distance between the pointers at index 0 and 1. On ACTION_MOVE with two or more pointers, the new side is frame.width() times span over lastSpan, and then lastSpan becomes the current span. With a single pointer, the existing clamped offset runs unchanged, including its example comment.

The present code has a related flaw that a pinch would make common. lastX and lastY are always taken from pointer index 0, and that includes the ACTION_POINTER_UP event. When the first finger of two lifts, that event still reports the lifting finger at index 0. On the next move, index 0 is the finger that stayed down. The first delta is then the distance between the two fingers, and the frame leaps by up to that much. Today this happens only with accidental two-finger touches. Once two fingers are the normal way to resize, it would happen on almost every pinch. So ACTION_POINTER_UP now takes lastX and lastY from a pointer that stays down: index 1 if the lifting one is index 0, otherwise index 0. It returns early, so the general update at the bottom does not overwrite them.

The same event sets lastSpan to 0. With three fingers down and one lifted, the indexes of the remaining two can shift, so an old span would compare unrelated pairs. Resizing only when lastSpan is positive means the first move after such a change just re-measures the span. ACTION_POINTER_DOWN always re-measures, because a third finger can also take an index below an existing one. A cancelled gesture can leave lastSpan non-zero, but no multi-pointer move can arrive before the next ACTION_POINTER_DOWN resets it.

The clamping lives in a resize method. The upper bound is the short side of shown, which is the same side that fit starts with. The lower bound is minSide, 48dp converted with the display density in the constructor, just as the border width already is. At density 2 that is 96 view pixels. A picture shown smaller than that in both directions would otherwise get a frame larger than the picture. So the lower bound is min(minSide, max), and such a picture keeps a frame the size of its own short side.

Resizing keeps the frame's centre, which is what a pinch around the middle of the frame feels like. Keeping the centre can push an edge outside shown when the frame sits against a border. Since the side never exceeds either dimension of shown, at most one edge per axis can stick out. The offset max(0, shown.left - frame.left) + min(0, shown.right - frame.right) moves it back, and the same form works vertically. For example, a 100-pixel frame at 0..100 by 250..350 in the 400-wide shown above, pinched to 160, is first centred at (50, 300) as -30..130 by 220..380. It is then shifted by 30 to 0..160 by 220..380.

In the first example, a pinch whose spread goes from 200 to 100 turns the 200-pixel frame into a 100-pixel one around centre (200, 300), giving 150..250 by 250..350. crop still maps through s = 2.5, so src becomes 375..625 by 125..375. The saved file is still width pixels square, now drawn from 250 source pixels instead of 500. Pinching the other way with the spread tripled asks for 300, which is clamped to 200. The frame returns to 100..300 by 200..400.

crop needs no change. It already maps whatever frame holds through the one factor s, which stays valid because shown keeps the bitmap's aspect ratio. Its before-layout branch is not affected either, since no touch can reach an unlaid view. fit is also unchanged. The onSizeChanged comment does become incomplete, though: a resize now drops the frame's size as well as its position, and the comment should say so.

The span helper measures with Math.hypot between the first two pointers. It is static because it reads only the event. I added no smoothing or focal-point tracking. The frame does not follow the midpoint of the fingers during a pinch, so moving and resizing stay separate, simple gestures. The frame is redrawn by the invalidate that already follows every move.

The comments describing the screen need updating in three places: the file's opening paragraph, the activity's doc, which says the square is only dragged, and CropView's one-line doc. The note on lastX also needs to say where it comes from after a finger lifts. Callers see no difference in the intent contract. The extras "path" and "width", the JPEG in the cache directory and the result codes all stay as they are. The caller's flow and the existing test that moves from the form to this screen should behave as before when nobody pinches.

A test should pin down a few things. A simulated pinch from a 200 to a 100 spread on the 1000x500 example must make crop read src 375..625 by 125..375. Pinching below minSide or above the short side must stop at those bounds. A pinch at an edge must leave the frame inside shown. And lifting the first of two fingers, then dragging with the other, must move the frame only by that finger's own movement.

@@ -1,9 +1,9 @@
 /*
  * Decodes the source picture in onCreate and hands it to CropView, which fits it into its bounds
- * and lets a drag move the square frame; save asks CropView for the framed pixels, writes them and
- * returns. CropView keeps two rectangles in view coordinates, shown for where the bitmap is drawn
- * and frame for the crop square, and crop maps frame back to bitmap pixels through the ratio of
- * bitmap width to shown width.
+ * and lets a drag move the square frame and a two-finger pinch resize it; save asks CropView for
+ * the framed pixels, writes them and returns. CropView keeps two rectangles in view coordinates,
+ * shown for where the bitmap is drawn and frame for the crop square, and crop maps frame back to
+ * bitmap pixels through the ratio of bitmap width to shown width.
  */
 package cn.com.sysarex.boss.utils.cutview;
 
@@ -29,8 +29,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops the picture at extra "path" to a square that the user drags over it. "确定" writes the
- * crop, scaled to extra "width" pixels square (default 400), to a JPEG in the cache directory and
+ * Crops the picture at extra "path" to a square that the user drags over it and can shrink or
+ * grow with a two-finger pinch. "确定" writes the crop, scaled to extra "width" pixels square
+ * (default 400), to a JPEG in the cache directory and
  * returns RESULT_OK with that file's path in extra "path"; the caller deletes the file. "取消" and
  * back return RESULT_CANCELED.
  */
@@ -80,7 +81,10 @@
         finish();
     }
 
-    /** Shows the bitmap fitted to the view with a movable square frame over it. */
+    /**
+     * Shows the bitmap fitted to the view with a square frame over it that one finger moves and
+     * two fingers resize.
+     */
     public static class CropView extends View {
         private Bitmap bitmap;
         /**
@@ -94,9 +98,16 @@
         private final Paint border = new Paint();
         /**
          * Last touch position, updated on every event including the press, so the first move is
-         * measured from the press point.
+         * measured from the press point; when a finger lifts it is taken from one still down.
          */
         private float lastX, lastY;
+        /**
+         * Smallest side the frame can be pinched down to, in view pixels; the largest is the short
+         * side of shown, which is also the side fit starts with.
+         */
+        private final float minSide;
+        /** Distance between the first two pointers at the last pinch event, 0 when unknown. */
+        private float lastSpan;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -104,6 +115,7 @@
             border.setColor(Color.WHITE);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            minSide = 48 * context.getResources().getDisplayMetrics().density;
         }
 
         void setBitmap(Bitmap bitmap) {
@@ -116,8 +128,8 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // Every size change resets the frame to the centre, so a resize drops the user's frame
-            // position.
+            // Every size change resets the frame to the centre at full size, so a resize drops the
+            // user's frame position and size.
             fit(w, h);
         }
 
@@ -148,20 +160,64 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Each delta is clamped to the room left on that side; with frame.left 100,
-                // shown.left 0 and shown.right - frame.right = 100, a move of -150 gives max(-100,
-                // min(100, -150)) = -100.
-                float dx = Math.max(shown.left - frame.left, Math.min(shown.right - frame.right, event.getX() - lastX));
-                float dy = Math.max(shown.top - frame.top, Math.min(shown.bottom - frame.bottom, event.getY() - lastY));
-                frame.offset(dx, dy);
-                invalidate();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger can shift the pointer indexes, so the span is measured afresh.
+                    lastSpan = span(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() >= 2) {
+                        // Two or more fingers resize the frame by the change in their spread.
+                        float span = span(event);
+                        if (lastSpan > 0) resize(frame.width() * span / lastSpan);
+                        lastSpan = span;
+                    } else {
+                        // Each delta is clamped to the room left on that side; with frame.left 100,
+                        // shown.left 0 and shown.right - frame.right = 100, a move of -150 gives
+                        // max(-100, min(100, -150)) = -100.
+                        float dx = Math.max(shown.left - frame.left, Math.min(shown.right - frame.right, event.getX() - lastX));
+                        float dy = Math.max(shown.top - frame.top, Math.min(shown.bottom - frame.bottom, event.getY() - lastY));
+                        frame.offset(dx, dy);
+                    }
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The drag goes on from a finger that stays down, whatever its index, so the
+                    // frame does not jump by the distance to the lifted finger; the span is
+                    // measured again on the next move.
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                    lastSpan = 0;
+                    return true;
+                }
             }
             lastX = event.getX();
             lastY = event.getY();
             // Returning true claims the gesture from the press on, so the later move events reach
             // this view.
             return true;
+        }
+
+        /** Distance in view pixels between the pointers at index 0 and 1. */
+        private static float span(MotionEvent event) {
+            float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+            return (float) Math.hypot(dx, dy);
+        }
+
+        /**
+         * Sets the frame side to side, clamped between minSide and the short side of shown, around
+         * the frame's centre, then shifts the frame back inside shown where an edge sticks out.
+         */
+        private void resize(float side) {
+            float max = Math.min(shown.width(), shown.height());
+            // A picture shown smaller than minSide keeps a frame of its own short side.
+            side = Math.max(Math.min(minSide, max), Math.min(max, side));
+            float cx = frame.centerX(), cy = frame.centerY();
+            frame.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+            // side fits shown on both axes, so at most one edge per axis is outside it.
+            frame.offset(Math.max(0, shown.left - frame.left) + Math.min(0, shown.right - frame.right),
+                    Math.max(0, shown.top - frame.top) + Math.min(0, shown.bottom - frame.bottom));
         }
 
         /** The framed part of the bitmap (its centre square before layout), scaled to size x size. */
